When a row layout does not match this binding, `BookListItemBinding.bind` reports only the first missing child view. It checks the views in a fixed order and stops at the first absent one. If a layout variant lacks several of the eight views, you find them one crash at a time: fix one id, rebuild, hit the next. Binding should name every missing view in a single exception, in the usual check order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` is a pyramid of eight nested null checks. Before each `findViewById` call it sets the local `i` to the id about to be looked up. If a lookup returns null, every enclosing `if` falls through to the bottom. There it resolves `i` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The nesting is the reason only one id is ever reported: once a check fails, the later lookups never run, so `bind` cannot know whether they would also fail.

The callers I know of bind both an inflated view and a recycled view. `CollectionShelfAdapter` then reads `iconImage`, `tvTitle`, `titleText`, `infoText`, `thumbImage`, `divider` and `leftLayout` from the result. A layout that drifts from this binding often loses more than one of these views at once, for example when a right-hand block is restructured. The current message then points at only the earliest one in the fixed order.

The fix is to run all eight lookups unconditionally and record each id that comes back null in a list, keeping the fixed order. Construction then happens only if the list is empty. Otherwise `bind` throws one exception built from the whole list.

A small private generic helper does one lookup and records a miss, so `bind` becomes eight flat lines instead of eight levels of nesting. It relies on `findViewById` being generic in its return type. The existing code already uses it that way, assigning results straight to `ImageView`, `TextView` and `LinearLayout` without casts, so the helper adds nothing new.

I could keep the existing nesting but make it not stop early. That would mean replacing every `if` with a separate check and repeating the "record the miss" logic eight times inline, which is more code than the pyramid it replaces and invites copy-paste slips in the id pairs.

Another option is to stay with the single `i` and add a second pass that re-scans after the first failure. That runs the lookups twice and splits one job across two code paths. The list-based version does each lookup exactly once and keeps the order the ids are written in. That order is also the order the names appear in the message.

Compatibility of the message matters. With one id missing, the exception keeps the exact prefix "Missing required view with ID: " followed by that id's resource name, built with `concat` as before. Anything that matches on that text today still matches. Only when two or more ids are missing does the wording become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so code catching it keeps working. A helper builds and returns the exception rather than throwing it. That lets `bind` end with a visible `throw`, so the compiler still sees every path leave the method.

Two examples. First, a view that lacks only `wrapRight`. Today the checks pass `iv_img`, `iv_thumb`, `tv_title2` and `wrapLeft`, then fail with `i` set to `R.id.wrapRight`, giving "Missing required view with ID: " plus the resource name of `R.id.wrapRight`. After the change, the list holds just `R.id.wrapRight` and the message is identical. Second, a view that lacks both `iv_thumb` and `vDivider`. Today the throw names only `iv_thumb`, because the pyramid fails at the second level. After the change, the message is "Missing required views with IDs: " followed by the `iv_thumb` name, a comma and space, and the `vDivider` name, in that order.

The ordering promise in the current comments still holds. The `(LinearLayout) view` cast stays inside the branch reached only when nothing is missing. So a wrong root type combined with missing children still reports the missing children rather than a `ClassCastException`. I keep that comment next to the construction.

The comment about `tv_title2` feeding `titleText` and `tv_title` feeding `tvTitle` stays beside the `tv_title` lookup, since the mapping is unchanged. The constructor and its parameter order do not change, so the javadoc on it stays accurate. The comment explaining how `i` is reassigned goes away, because `i` no longer exists. The file header says `bind` stops at the first missing id, which becomes false, so I rewrite it to say every id is checked and all missing ones are named. The change needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a fully correct view now costs the same eight lookups it does today. A view missing everything yields all eight names in lookup order. Ids are stored as boxed `Integer`s in the list but unboxed when resolved, which is harmless at this size. The only behavioural difference a caller can notice is the plural message when several views are absent. The extra `findViewById` calls after a miss have no side effects worth worrying about.

A test should pin down four things. The exact single-missing message must equal today's text. The plural message must list names in lookup order for a view missing `iv_thumb` and `vDivider`. A non-`LinearLayout` root with a missing child must still throw `NullPointerException`. A complete view must bind every field to the same child as before, especially `titleText` versus `tvTitle`.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row. bind checks eight child ids in a fixed order, stops at the first one that
- * findViewById cannot find, and throws a NullPointerException with that id's resource name. When
- * all eight are present it casts the given view to LinearLayout as the root and builds the
- * binding.
+ * Binds a list row. bind looks up all eight child ids in a fixed order and, if any of them
+ * cannot be found by findViewById, throws a NullPointerException naming every missing id's
+ * resource name in that order. When all eight are present it casts the given view to
+ * LinearLayout as the root and builds the binding.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenneLin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookListItemBinding implements ViewBinding {
     public final ImageView iconImage;
@@ -51,50 +54,55 @@
 
     @NonNull
     public static BookListItemBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup so it names the view that failed; if wrapRight is
-        // missing, for example, i is R.id.wrapRight when the checks fall through to the throw.
-        int i = R.id.iv_img;
-        ImageView imageView = view.findViewById(R.id.iv_img);
-        if (imageView != null) {
-            i = R.id.iv_thumb;
-            ImageView imageView2 = view.findViewById(R.id.iv_thumb);
-            if (imageView2 != null) {
-                i = R.id.tv_title2;
-                TextView textView = view.findViewById(R.id.tv_title2);
-                if (textView != null) {
-                    i = R.id.wrapLeft;
-                    LinearLayout linearLayout2 = view.findViewById(R.id.wrapLeft);
-                    if (linearLayout2 != null) {
-                        i = R.id.wrapRight;
-                        LinearLayout linearLayout3 = view.findViewById(R.id.wrapRight);
-                        if (linearLayout3 != null) {
-                            i = R.id.tvInfo;
-                            TextView textView2 = view.findViewById(R.id.tvInfo);
-                            if (textView2 != null) {
-                                i = R.id.tv_title;
-                                TextView textView3 = view.findViewById(R.id.tv_title);
-                                // tv_title2 feeds titleText while tv_title feeds tvTitle, so these
-                                // two similarly named fields hold different views.
-                                if (textView3 != null) {
-                                    i = R.id.vDivider;
-                                    View view2 = view.findViewById(R.id.vDivider);
-                                    if (view2 != null) {
-                                        // The root cast happens only after every lookup has
-                                        // succeeded, so a missing child is reported before a wrong
-                                        // root type could raise ClassCastException.
-                                        return new BookListItemBinding((LinearLayout) view, imageView, imageView2,
-                                                textView, linearLayout2, linearLayout3, textView2,
-                                                textView3, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception names all absent views at once,
+        // in this lookup order, instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.iv_img, missing);
+        ImageView imageView2 = findRequired(view, R.id.iv_thumb, missing);
+        TextView textView = findRequired(view, R.id.tv_title2, missing);
+        LinearLayout linearLayout2 = findRequired(view, R.id.wrapLeft, missing);
+        LinearLayout linearLayout3 = findRequired(view, R.id.wrapRight, missing);
+        TextView textView2 = findRequired(view, R.id.tvInfo, missing);
+        // tv_title2 feeds titleText while tv_title feeds tvTitle, so these
+        // two similarly named fields hold different views.
+        TextView textView3 = findRequired(view, R.id.tv_title, missing);
+        View view2 = findRequired(view, R.id.vDivider, missing);
+        if (missing.isEmpty()) {
+            // The root cast happens only after every lookup has
+            // succeeded, so a missing child is reported before a wrong
+            // root type could raise ClassCastException.
+            return new BookListItemBinding((LinearLayout) view, imageView, imageView2,
+                    textView, linearLayout2, linearLayout3, textView2,
+                    textView3, view2);
+        }
+        throw missingViews(view, missing);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // A single missing id keeps the original message text; several are listed comma-separated.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
